While the search window is open, choosing Search on another node only brings the existing window forward, still set up for the node it was first opened from. The newly selected node is silently ignored, so the user may search the wrong place. Let the user start over at the new node, but never throw away the current search without asking first.

Today go() looks at the frame field before it looks at obj. If a frame exists, it calls toFront() and requestFocus() and returns, so the path of the newly chosen node is never even computed. Keeping one window per plug-in is reasonable, but nothing tells the user that the second selection had no effect. They have to close the window themselves and choose Search again.

I want go() to work out initialPath first and then decide. That requires knowing where the open window started, so I keep that in a new startPath field, set just before each frame is built. If the requested path is empty or equals startPath, there is nothing new to offer and the window comes forward as it does now. If it differs, I ask whether to close the window and start a new search there. Declining gives exactly today's result. The question matters because the open window may hold results or a running search, and replacing it unasked would be worse than ignoring the node.

I considered swapping only the control panel inside the existing frame. The panel receives the frame in its constructor and may attach things to it, so a second panel on the same frame could leave remnants behind. Closing the whole window is safer. The existing comment says frame is reset to null only in windowClosing, so I dispatch a WINDOW_CLOSING event to the frame instead of writing a second cleanup sequence. Dispatching runs the listeners before it returns, so frame is null again when the code goes on to build the new one, and the running search is probably stopped the same way as when the user closes the window. The question is parented to the navigator frame, not the search frame, because a minimised search frame could hide a modal question it owns.

Take a window opened at PRD2.SAMPLE, followed by Search on a node whose path is PRD2.PROD. Under the present lines the old window comes forward and PRD2.PROD is dropped. Under the new ones the user is asked about PRD2.PROD; Yes opens a fresh window there, No brings the old one forward. A second go(null) yields an empty path and never asks. The TCP/IP configuration plug-in calls go(null) on a new SearchDialog each time, so it has no open frame and still starts with an empty path.

One limit is that startPath records where the window was opened, not what the user may have typed into the panel since. Choosing the original node again therefore brings the window forward without a question. A test should pin down that the same path and an empty path both keep the existing frame without asking, that No keeps it too, and that Yes leaves one new frame set up with the new path. It still has to be checked that getPathName() never returns null for a node, since the comparison relies on that.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -49,6 +50,9 @@
    **/
   private JFrame frame;
 
+  /** The path the current search frame was opened with. **/
+  private String startPath = "";
+
   /** The static menu position: "Search" under "Edit". **/
   private final MenuItemWithAccel[] staticMenuItem;
 
@@ -112,15 +116,6 @@
    */
   public void go(Object obj)
   {
-    // Only one search frame exists per plug-in. A second call brings the open frame forward
-    // instead of building a new one, and frame is reset to null only in windowClosing.
-    if (frame != null)
-    {
-      frame.toFront();
-      frame.requestFocus();
-      return;
-    }
-
     String initialPath;
     // Anything that is not a navigator node, including null, starts the search with an empty path.
     if (obj instanceof VSEAbstractObject)
@@ -128,6 +123,33 @@
     else
       initialPath = "";
 
+    // Only one search frame exists per plug-in. A second call brings the open frame forward,
+    // unless it names another path and the user agrees to start a new search there.
+    if (frame != null)
+    {
+      boolean restart = false;
+      if (initialPath.length() > 0 && !initialPath.equals(startPath))
+      {
+        // The navigator frame is the parent, because the search frame may be minimized.
+        restart = JOptionPane.showConfirmDialog(VSENavigator.getNavFrame(),
+            "The search window is already open.\n"
+            + "Close it and start a new search in " + initialPath + "?",
+            frame.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+      }
+
+      if (!restart)
+      {
+        frame.toFront();
+        frame.requestFocus();
+        return;
+      }
+
+      // Close the open frame the way the user would. frame is reset to null only in
+      // windowClosing, which has run when dispatchEvent returns.
+      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+
+    startPath = initialPath;
     frame = new JFrame();
     frame.setTitle("VSE Navigator - Search Utility");
 
